The contact list takes two of its colours from theme attributes: one as a plain colour value and one as a ColorStateList. This only works when the attribute holds a plain colour. If a theme points either attribute at a colour selector resource, such as one with pressed, disabled or checked states, the states are lost. The value handed to the adapter is then not a real colour at all. Themes should be able to use colour selectors for these attributes. The tinted list should keep every state, and the plain colour should be the selector's default colour. Themes that use plain colours must behave exactly as they do today.

Codes 0 and 11 in invoke resolve a theme attribute with resolveRefs set to true and then read typedValue.data. Code 0 boxes it as an Integer. Code 11 wraps it with ColorStateList.valueOf. This is correct when the references end in a colour literal, because then the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data is the ARGB value. Themes can also point a colour attribute at a colour resource defined as a selector file. In that case following the references ends at a file, not a colour. The TypedValue comes back with type TYPE_STRING and a non-zero resourceId, and data is no colour at all. Both codes then pass that number on as if it were one, so the adapter gets a meaningless colour and all the state information is gone.

The fix belongs in this class, because its job is to turn theme and resource lookups into ready values for the adapter. I want one private static helper that resolves an attribute into a ColorStateList. If the resolved value is a file reference (type TYPE_STRING with resourceId not 0), it loads the list with ContextCompat.getColorStateList, which the file already uses through ContextCompat.getColor. Otherwise it does exactly what code 11 does now: ColorStateList.valueOf(typedValue.data). Code 11 returns the helper's result directly. Code 0 returns the list's getDefaultColor() boxed as an Integer.

I considered keeping the two cases separate and only patching code 11. Code 0 has the same flaw, and its current comment claims typedValue.data always holds the final value, which is only true for colour literals. Routing both through one helper keeps the two lookups consistent. It also keeps the TypedValue handling in one place instead of duplicating the type check. For a single-colour list, getDefaultColor() returns the colour that was passed in. So code 0 still returns the same Integer for plain colours.

I deliberately test for TYPE_STRING rather than only for a non-zero resourceId. Some attributes may resolve through a reference to a plain colour resource. There resourceId is set, but the type is already a colour int and data is correct, so the present path is right. Restricting the new path to file values avoids calling getColorStateList on anything that is not a colour file. If getColorStateList ever returns null, the helper falls back to the old valueOf(data) path rather than handing the adapter a null.

Here are two examples. Say attribute 2130969045 resolves to a plain colour 0xFF6200EE. Today code 11 gives a single-colour list of 0xFF6200EE. With the helper, the type is a colour int, so it gives the same list, and code 0, given such an attribute, still gives Integer 0xFF6200EE. Now say the theme points 2130969075 at a selector whose default colour is 0xFF3700B3 with a lighter disabled state. Today code 0 returns whatever number data holds for a TYPE_STRING value, which is not that colour. After the change it returns 0xFF3700B3, and code 11, given such an attribute, returns the full selector with its disabled state intact.

If an attribute is missing, resolveAttribute returns false and the TypedValue is left as it came from c0_2.h, probably with resourceId 0. The helper then takes the valueOf(data) path, just as the code does today, so that case does not change. I am not turning a missing attribute into an error or a fallback colour, because the task does not ask for that.

The helper takes the Context as an argument and ignores the resolveAttribute return value, as the existing cases do. The call to c0_2.h stays exactly as it is used now. No new imports are needed: Context, TypedValue, ColorStateList and ContextCompat are all imported already. The header comment and the two inline comments at codes 0 and 11 describe the old behaviour, so they need rewording. Nothing the adapter calls changes: the constructor, which, adapter and invoke keep their signatures, and every other code returns what it returns now.

A test should set up a theme where each attribute is a plain colour and check that codes 0 and 11 return that exact colour, as an Integer and as a single-colour list. A second theme should point the attributes at a selector resource. For it, the test should check that code 11 returns a list whose colorForState differs for the disabled state, and that code 0 equals the selector's default colour.

@@ -2,7 +2,9 @@
  * Produces one resource value for ContactAdapter, chosen by the which code fixed at construction
  * and resolved from the adapter's context each time invoke runs. The codes cover two theme
  * attribute colours, fixed strings, two sizes in pixels derived from screen density, six fonts and
- * one colour resource. Any code above 15 returns the last string.
+ * one colour resource. A theme attribute may hold a plain colour or point to a colour state list
+ * resource; the list keeps its states, and the plain colour code uses its default colour. Any code
+ * above 15 returns the last string.
  */
 package app.chat.ui2;
 
@@ -35,12 +37,10 @@
     public final Object invoke() {
         switch (this.which) {
             case 0: {
-                Context context = this.adapter.context;
-                TypedValue typedValue = androidx.fragment.app.c0_2.h(context, "context");
-                // resolveRefs is true, so references are followed and typedValue.data holds the
-                // final value, returned here boxed as an Integer.
-                context.getTheme().resolveAttribute(2130969075, typedValue, true);
-                return Integer.valueOf(typedValue.data);
+                // A plain colour comes back unchanged; an attribute that points to a colour state
+                // list yields that list's default colour. Returned boxed as an Integer.
+                return Integer.valueOf(
+                        resolveThemeColors(this.adapter.context, 2130969075).getDefaultColor());
             }
             case 1:
                 return this.adapter.context.getString(2131951795);
@@ -75,12 +75,9 @@
                 // A fixed colour resource wrapped as a ColorStateList with a single colour.
                 return ColorStateList.valueOf(ContextCompat.getColor(this.adapter.context, 2131099769));
             case 11: {
-                Context context = this.adapter.context;
-                TypedValue typedValue = androidx.fragment.app.c0_2.h(context, "context");
-                context.getTheme().resolveAttribute(2130969045, typedValue, true);
-                // The same theme lookup as code 0, but returned as a ColorStateList instead of an
-                // Integer.
-                return ColorStateList.valueOf(typedValue.data);
+                // The same theme lookup as code 0, but returned as a ColorStateList that keeps
+                // every state when the attribute points to a colour state list resource.
+                return resolveThemeColors(this.adapter.context, 2130969045);
             }
             case 12:
                 return this.adapter.context.getString(2131952187);
@@ -95,4 +92,20 @@
                 return this.adapter.context.getString(2131952244);
         }
     }
+
+    /*
+     * Resolves a theme colour attribute. A plain colour comes back as a single-colour list; an
+     * attribute that resolves to a colour state list file keeps all of its states.
+     */
+    private static ColorStateList resolveThemeColors(Context context, int attr) {
+        TypedValue typedValue = androidx.fragment.app.c0_2.h(context, "context");
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
 }
